Saving the app language is not crash-safe. The locale record is rewritten in place, so if serialization fails partway or the process dies mid-write, a truncated file is left behind. The next read cannot parse it, returns an empty string and deletes the file. The user's previously chosen language is silently lost and the app falls back to the system language. A save that does not finish should leave the last complete record readable. Clearing the locales with an empty string should still remove everything, and reading and writing must otherwise behave as they do today.

Today `persistLocales` opens the record file with `context.openFileOutput(..., Context.MODE_PRIVATE)` and serializes straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened, so the previous record is gone before a single new byte exists. If `setOutput`, `startTag`, `attribute` or `endDocument` throws, the catch only logs. The stream is then closed over whatever partial bytes made it out. The same happens if the process is killed between the open and the final flush.

`readLocales` makes that worse. When parsing fails, `appLocales` keeps its initial empty value. The check at the bottom then calls `context.deleteFile` on the record. So one failed write turns into a permanent loss of the stored language.

Take an example. The record holds `ja`, and a later `persistLocales(context, "en-US,fr")` fails after `startTag`, perhaps because the disk is full. The file is left as an XML prolog plus an unterminated `<locales`. The next `readLocales` hits an `XmlPullParserException`, logs, returns an empty string and deletes the file. Both `ja` and `en-US,fr` are gone.

I want the write to be all-or-nothing, so the record only ever changes from one complete version to another. The usual way to get that with plain files is write, sync, rename. The new content goes to a separate pending file in the same private files directory. It is forced to disk with `fos.getFD().sync()` and then renamed onto the record file. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step. A reader therefore opens either the old record or the new one, never a half-written file.

I get both paths from `context.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use, so the rename stays inside one directory, which is what makes it atomic. This is the reason to rename rather than copy the pending content back into the record: a copy would reintroduce exactly the truncation window I am removing.

I also considered a second route: keep writing in place, and make `readLocales` stop deleting a file it cannot parse. That only hides the symptom. The partial file still replaced a good record, and the value read back would still be empty. The delete-on-empty rule is also part of the contract described at the top of the file, and I want to leave it alone. Fixing the write side removes the cause, and the read path can stay exactly as it is.

I add two constants: the record file name, and the pending name derived from it by a `.pending` suffix. The record name and its XML format do not change. The tag `locales` and attribute `application_locales` stay as they are, so data saved by earlier builds still reads back. The pending file is purely transient. I leave the existing literal in the untouched lines of `readLocales` and in the open-failure log text, so no message changes there.

Inside the write, `complete` becomes true only after `endDocument` and the sync both succeed. After the stream is closed there are three outcomes. If the write is not complete, the pending file is deleted and the record is untouched. If it is complete and the rename succeeds, the existing "persisted successfully" debug message is logged. That message moves from before the close to after the rename, so it no longer claims success for bytes that might not survive. If the rename fails, a new warning is logged and the small helper deletes the pending file. `persistLocales` still returns void and still never throws for serialization problems, so callers see the same signature and the same non-throwing behaviour.

The outer `catch (Throwable t)` already closes the stream and rethrows. I add a deletion of the pending file there, so an escaping error does not leave a stray pending file. Because `t` is never reassigned, the precise rethrow still compiles without a throws clause, just as it does today. `fos.getFD()` and `sync()` throw `IOException` and `SyncFailedException`. Both are caught by the existing `catch (Exception e)`, so a failed sync counts as an incomplete write.

The empty-string branch now also deletes the pending file before deleting the record. An interrupted earlier write could have left one, and clearing the locales should leave nothing of them in storage. The branch still returns early and never opens a stream. A null argument still throws from `appLocales.equals("")`, as the comment says.

I deliberately do not clean up the pending file in `readLocales`. A read can run on another thread while a write is in progress. Deleting the pending file from there would make that write's rename fail and cancel a perfectly good save. A leftover pending file is harmless anyway. The next `persistLocales` truncates it through `MODE_PRIVATE`, the empty-string branch deletes it, and `readLocales` never looks at it.

Replaying the earlier example under the new scheme: the record holds `ja`, and writing `en-US,fr` fails after `startTag`. The partial bytes land in the pending file, `complete` stays false, and the pending file is deleted. `readLocales` then opens the untouched record and returns `ja`. On the normal path, `persistLocales(context, "ja")` writes `<locales application_locales="ja"/>` to the pending file, syncs it and renames it onto the record. `readLocales` returns `ja` exactly as before.

That is the round trip the settings screen depends on through `language(context)` and `persistLocales(context, tags)`. A test already expects `readLocales(app)` to return `ja`. Under Robolectric the files directory is a real host directory, so the rename path runs for real. The behaviour change a caller can notice is limited to failures: after a failed write, the next read returns the previous locales instead of an empty string, and the record is not deleted.

Tests should pin this down. Persist `ja`, then persist another value and confirm the read returns the new one. This proves the rename replaces an existing target. Persist an empty string and confirm that neither the record nor the pending file exists afterwards. Place a garbage pending file next to a good record and confirm `readLocales` still returns the record's value, and that the next persist overwrites the stale pending content and succeeds.

Edge cases I have checked. The `fos != null` guards around `close` stay as they are. The pending file is always closed before it is renamed, because the close sits before the commit. The header comment at the top of the file gains a sentence about the pending file. The comment on `MODE_PRIVATE` is rewritten, since it no longer describes the record itself. The executors are unrelated and stay as they are.

@@ -5,6 +5,8 @@
  * it deletes the file too. A missing or unparsable file is logged and read as an empty string,
  * never thrown. Two nested executors sit alongside: ThreadPerTaskExecutor starts a new thread per
  * task, and SerialExecutor queues tasks so only one of them runs at a time.
+ * Writes go to a pending file that replaces the record only once it is complete and synced, so a
+ * failed or interrupted write leaves the previous record readable.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,9 @@
 public final class AppLocalesStorageHelper {
     private static final String PREFS_KEY = "application_locales";
     private static final String PREFS_TAG = "locales";
+    private static final String RECORD_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /** Holds a write in progress; it only ever becomes the record by being renamed onto it. */
+    private static final String PENDING_FILE_NAME = RECORD_FILE_NAME + ".pending";
   /** Runs the submitted tasks one after another on the given executor. */
   public static final class SerialExecutor implements Executor {
     /**
@@ -93,16 +99,19 @@
 
     public static void persistLocales(Context context, String appLocales) {
         // The empty string is stored as the absence of the file, which readLocales also reads back
-        // as empty; a null string throws here.
+        // as empty; a null string throws here. A pending file left behind by an interrupted write
+        // goes too, so clearing the locales leaves nothing of them in storage.
         if (appLocales.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(PENDING_FILE_NAME);
+            context.deleteFile(RECORD_FILE_NAME);
             return;
         }
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier content, so each call rewrites the whole record
-            // rather than appending to it.
-            fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            // The record is written to the pending file first and only renamed onto the record
+            // file once complete; MODE_PRIVATE drops whatever an earlier interrupted write left.
+            fos = context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
             return;
@@ -118,10 +127,13 @@
                 xmlSerializer.attribute(null, PREFS_KEY, appLocales);
                 xmlSerializer.endTag(null, PREFS_TAG);
                 xmlSerializer.endDocument();
-                Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
+                // The bytes reach the disk before the rename below, so the record can never be
+                // replaced by a file whose content is still in flight.
+                fos.getFD().sync();
+                complete = true;
             } catch (Exception e) {
                 // Serialization errors are logged and not rethrown, so the caller cannot tell a
-                // failed write from a successful one.
+                // failed write from a successful one; the previous record stays as it was.
                 Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(appLocales), e);
             }
             // Closed here on the normal path and in the outer handler when something escapes, so
@@ -139,7 +151,15 @@
                 } catch (IOException ignored) {
                 }
             }
+            context.deleteFile(PENDING_FILE_NAME);
             throw t;
+        }
+        if (!complete) {
+            context.deleteFile(PENDING_FILE_NAME);
+        } else if (commitPendingFile(context)) {
+            Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
+        } else {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to replace locales record file with app-locales: ".concat(appLocales));
         }
     }
 
@@ -206,4 +226,20 @@
         }
         return appLocales;
     }
+
+    /**
+     * Moves the completed pending file onto the record file. Both live in the same private files
+     * directory, where a rename replaces the target in one step, so a reader sees either the old
+     * record or the new one and never a partial file. On failure the pending file is removed and
+     * the old record is kept.
+     */
+    private static boolean commitPendingFile(Context context) {
+        File pending = context.getFileStreamPath(PENDING_FILE_NAME);
+        File record = context.getFileStreamPath(RECORD_FILE_NAME);
+        if (pending.renameTo(record)) {
+            return true;
+        }
+        context.deleteFile(PENDING_FILE_NAME);
+        return false;
+    }
 }
